The invitation limitation screen lays out its body with no regard for window height. The title, the question and the button always sit in one column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the button can be squeezed or pushed out of reach, and it is the only action in the body.

Everything in the body should be reachable at any window size. Where the window is short but wide enough, the texts and the button should sit beside each other. Narrow windows and tall wide ones should look as they do today whenever the content fits.

The body composable, HeaderLandscapeRecomposeBlock, receives the whole WindowSizeClass but only asks about windowWidthSizeClass. A COMPACT width gives a full-size column aligned to TopCenter, and any other width gives a 373dp column aligned to Center. Height never enters the decision, although the same object also carries windowHeightSizeClass.

The second gap is that nothing in the body scrolls. The Box is fillMaxSize plus innerPadding, and the Column inside it gets at most that height. A Column hands each child the height left over by the children before it, so when the content is too tall, the last children suffer. Here those are ActionButton and the 48dp spacer under it. The texts at the top survive, while the one control the user needs is squeezed or ends up with no room.

A concrete case is a landscape window 800dp wide with 300dp left under the top bar. Suppose the title, the question and the gap between them need 200dp at the user's font size. Under the present lines the width is not COMPACT, so the 373dp column is used. It spends 48dp on the first spacer, 200dp on the texts and 24dp on the next spacer. That is 272dp before the button starts, so the button gets 28dp and the closing spacer gets whatever remains. A slightly larger font leaves the button nothing at all.

Adding verticalScroll alone would make the button reachable, and I do want that as the safety net. On its own, though, it is a weak answer for landscape. The user would see two texts and only the top 28dp of the button, while more than half of the 800dp width stays empty. Using that width is the better first move, and scrolling covers what still does not fit.

So I settle on three cases. COMPACT width keeps the full-width stack at the top. A wider window with COMPACT height puts the texts in the left half and the button in the right half. Everything else keeps the centred 373dp stack. The order of the checks matters, because a small split-screen window can be COMPACT in both directions, and half of such a width is too little for a paragraph or for a button that already has 32dp of padding on each side. Width is therefore tested first, and that window gets the stack with scrolling.

In the 800dp by 300dp example, the new lines choose the side-by-side row. I cap the row at 746dp, which is twice 373dp, so each half is as wide as the present column and the texts wrap exactly as they do there. The texts still need 200dp, and the row adds 24dp of padding above and below, so it takes 248dp as long as the button is no taller than the texts. That fits in 300dp, and the button is visible without scrolling. In a window between the medium breakpoint and 746dp the halves are narrower and the texts may wrap sooner, which the scroll absorbs.

The place of verticalScroll in the modifier chain needs care. I put it on the Box, after fillMaxSize and padding(innerPadding). The scroll modifier removes the maximum height for its content but keeps the minimum, and fillMaxSize has already raised that minimum to the full available height. The Box is therefore never shorter than the space under the top bar, and Alignment.Center still centres short content in that space. If the content is taller, the Box grows with it and scrolls. With the modifiers the other way round, fillMaxSize would see an unbounded height, the Box would shrink to its content, and the centred column would jump to the top.

The alternative is to put the scroll on the Column. That also works, but only touches inside the 373dp strip would scroll, and a swipe in the wide margins would do nothing. With the scroll on the Box, the whole body responds, and one scroll state serves all three cases.

One consequence is that fillMaxSize on the compact column loses its meaning for height, because the height is now unbounded there. I use fillMaxWidth instead. The column has no background and starts at the top, so in a 400dp by 800dp window with content that fits, the user sees the same picture as before: 48dp of space, the texts, 24dp of space and then the button.

Both arrangements need the same two texts. Copying them would invite the copies to drift apart, so I hold them in one local composable lambda and pass it to the stacked and side-by-side composables. The lambda emits its children straight into whichever Column calls it, which keeps them vertical in both cases. The two arrangements become small private functions that take a modifier, because the align calls have to be made inside the Box scope.

ActionButton keeps its signature. It is internal, so other code in the module may call it, and a parameter added after onClick would break a call that passes the click as a trailing lambda. It does not need one anyway: its Box uses fillMaxWidth, so wrapping it in a Box with weight(1f) confines it to the right half. Only its comment has to change, since the width is now whatever the parent offers rather than always the full body.

Three other comments would become false. The file header says that no state is kept, but the scroll position is now remembered, so I name that exception. The comment on reading the size class speaks of two layouts, and the KDoc on the body describes only the width rule. rememberScrollState is saveable, so after a rotation the offset is restored and limited to the new range, and a layout that fits simply shows from its top.

WindowHeightSizeClass lives in the same package as the WindowWidthSizeClass already imported, so no dependency is added. The default height breakpoint is 480dp, which should cover most phones in landscape, while tablets are normally taller and stay with the centred column. A low, wide desktop window also gets the side-by-side row, which suits it equally well.

Tests should pin down the choice and the reachability. At 400dp by 800dp the button should lie below the question. At 800dp by 360dp it should lie to the right of it and be displayed without scrolling at the default font size. At 800dp by 1000dp the column should be 373dp wide and centred vertically, which guards the modifier order. Finally, a window of 400dp by 300dp with a large font scale should let performScrollTo reach the button, and a click there should call onActionClick once.

@@ -3,8 +3,10 @@
  * white body with two text blocks and one outlined action button. InvitationLimitationScreen is
  * the public entry point. It reads the current window size class, builds a Scaffold around TopBar,
  * and hands the Scaffold's inner padding, the size class and the action callback to the body
- * composable. No state is kept: the back and action clicks are only forwarded to the caller's
- * lambdas.
+ * composable. The body stacks the texts and the button, or sets them side by side when the window
+ * is short but wide, and it scrolls whenever its content is taller than the space it has. Apart
+ * from that scroll position no state is kept: the back and action clicks are only forwarded to the
+ * caller's lambdas.
  */
 package com.galvano.spoch.main.ui.screens.invitation.limitation.components
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.galvano.spoch.R
@@ -77,8 +83,9 @@
 
 @Composable
 internal fun ActionButton(onClick: () -> Unit) {
-  // The Box spans the full width minus 32dp on each side, and the button inside wraps its content
-  // at the Box's default top-start position instead of stretching.
+  // The Box spans the width its parent offers (the whole body or one half of it) minus 32dp on each
+  // side, and the button inside wraps its content at the Box's default top-start position instead
+  // of stretching.
   Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp), ) {
     OutlinedButton(onClick = onClick, shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, Color(0xFF414141)),
@@ -102,7 +109,8 @@
 @Composable
 fun InvitationLimitationScreen(onBackClick: () -> Unit, onActionClick: () -> Unit) {
   // The size class is read during composition, so resizing or rotating the window recomposes the
-  // screen and can switch the body between its two layouts.
+  // screen and can switch the body between its layouts: a full-width column, a centred column, or
+  // the texts and the button side by side.
   val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
   Scaffold(topBar = { TopBar(onBackClick) }, backgroundColor = Color.White) { innerPadding ->
     HeaderLandscapeRecomposeBlock(innerPadding = innerPadding, windowSizeClass, onActionClick)
@@ -111,8 +119,9 @@
 
 /**
  * The screen body under the top bar: title, question and the action button. Compact widths get a
- * full-size column, wider windows a 373dp column centred on both axes (the 48dp spacers keep it
- * balanced).
+ * full-width column. Wider windows get the texts and the button side by side if their height is
+ * compact, and otherwise a 373dp column centred on both axes (the 48dp spacers keep it balanced).
+ * Content that is taller than the space under the top bar scrolls in every layout.
  */
 @Composable
 private fun HeaderLandscapeRecomposeBlock(
@@ -120,18 +129,16 @@
   windowSizeClass: WindowSizeClass,
   onActionClick: () -> Unit,
 ) {
-  Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-    Column(
-        modifier =
-            if (windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
-              Modifier.fillMaxSize().align(Alignment.TopCenter)
-            } else {
-              // The column's height wraps its content here, so Center places the 373dp block in
-              // the middle of the space on both axes.
-              Modifier.width(373.dp).align(Alignment.Center)
-            }
-    ) {
-      Spacer(modifier = Modifier.height(48.dp))
+  val isCompactWidth = windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+  val isCompactHeight = windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+  // fillMaxSize comes before verticalScroll, so the Box is never shorter than the space under the
+  // top bar and Center still refers to that space. Taller content makes the Box grow and scroll.
+  Box(
+      modifier =
+          Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState())
+  ) {
+    // Both arrangements show the same texts, so they are written once and handed on.
+    val texts: @Composable () -> Unit = {
       Text(
           text = stringResource(R.string.invitation_retrieving_data_title),
           color = Color(0xFF414141),
@@ -151,10 +158,63 @@
           lineHeight = 22.sp,
           style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
       )
-      Spacer(modifier = Modifier.height(24.dp))
-      // The button's own 32dp side padding indents it further than the texts, which use 16dp.
+    }
+    when {
+      // Width is checked first: a window that is compact both ways is too narrow to be halved.
+      isCompactWidth ->
+          StackedNotice(
+              modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+              onActionClick = onActionClick,
+              texts = texts
+          )
+      // At the 746dp limit each half is as wide as the 373dp column.
+      isCompactHeight ->
+          SideBySideNotice(
+              modifier = Modifier.widthIn(max = 746.dp).fillMaxWidth().align(Alignment.Center),
+              onActionClick = onActionClick,
+              texts = texts
+          )
+      else ->
+          StackedNotice(
+              modifier = Modifier.width(373.dp).align(Alignment.Center),
+              onActionClick = onActionClick,
+              texts = texts
+          )
+    }
+  }
+}
+
+/** The texts with the action button below them. */
+@Composable
+private fun StackedNotice(
+  modifier: Modifier,
+  onActionClick: () -> Unit,
+  texts: @Composable () -> Unit,
+) {
+  Column(modifier = modifier) {
+    Spacer(modifier = Modifier.height(48.dp))
+    texts()
+    Spacer(modifier = Modifier.height(24.dp))
+    // The button's own 32dp side padding indents it further than the texts, which use 16dp.
+    ActionButton(onActionClick)
+    Spacer(modifier = Modifier.height(48.dp))
+  }
+}
+
+/** The texts in the left half and the action button in the right half, for short windows. */
+@Composable
+private fun SideBySideNotice(
+  modifier: Modifier,
+  onActionClick: () -> Unit,
+  texts: @Composable () -> Unit,
+) {
+  Row(modifier = modifier.padding(vertical = 24.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+    Column(modifier = Modifier.weight(1f)) {
+      texts()
+    }
+    Box(modifier = Modifier.weight(1f)) {
       ActionButton(onActionClick)
-      Spacer(modifier = Modifier.height(48.dp))
-    }
-  }
-}
+    }
+  }
+}
